The lost-object report service throws away what the passenger reported as soon as the server answers. It parses the reply into the same field that holds the request. After one round trip, anything that builds the parameters again sends the server's reply back as if it were the report. This could be a retry, or a plain resend on the same service instance. If the reply is empty, the request becomes null and a resend fails outright. The request should stay as the passenger entered it, and the reply should be kept and readable on its own.

The service holds one field, objeto, of type InformarObjetoPerdidoObj. enviar casts the incoming DefaultObj into that field and calls super.enviar(). prepareToSend then reads the ride id, description, date and phone from objeto to build the parameter map. So far objeto is the request. prepareToReceive then runs gson.fromJson on the server's reply and assigns the result to objeto, so the same field becomes the response. The header comment says this openly: the reply is parsed "into the same type, replacing the request".

That overwrite is the bug. The request and the reply share a type, but they are not the same data. The reply probably carries mostly a status and a message, not the passenger's description, date and phone. After prepareToReceive runs, the instance no longer knows what was reported. Any later call to prepareToSend on the same instance reads the reply's getters. That happens if the base class retries, or if something calls the inherited enviar() without arguments. It would then post solicitacao_id, descricao, data and telefone taken from the server's answer. For a report of a lost object, that means sending blanks or stale values instead of what the passenger typed.

An example with the present lines: the passenger reports ride 123 with the description "guarda-chuva preto" and a date. The first send posts those values. Suppose the reply JSON has no descricao field. Gson leaves that field null in the new object, and objeto now points to it. A second build of the parameters posts descricao as null, and likely solicitacao_id as whatever the reply held. A second case: the body is empty. Gson returns null for an empty string, objeto becomes null, and the next prepareToSend throws a NullPointerException at objeto.getSolicitacaoId().

With the new lines, the reply goes into its own field, resposta, and objeto is never touched by prepareToReceive. In the first case, a rebuilt parameter map still posts ride 123 and "guarda-chuva preto". In the second case, resposta is null but objeto is intact, so nothing throws while the parameters are built.

I keep the request in objeto rather than renaming it. Every line in prepareToSend except the client id already reads from objeto, and enviar already assigns it. The smallest correct change is to stop the reply from writing there. Another option would be to copy the request into a snapshot inside enviar and keep overwriting objeto. That would leave a field whose meaning changes halfway through a call, which is the confusion behind the bug in the first place. Two fields, each with one meaning, are clearer.

prepareToReceive still returns the parsed object, so the Serializable handed to the callback is exactly what it is today. The activity that lists the rides builds the service with a lambda that receives msgErro and resposta. That lambda keeps getting the same parsed reply, including null for an empty body. No caller has to change.

enviar clears resposta before it sends. If the same instance reports a second object, a reply left over from the first report cannot be mistaken for the answer to the second while the new call is in flight. I also add two small accessors. getPedido returns the request as sent and getResposta returns the last parsed reply. Code that holds the service can then read either one without relying on the callback alone. Both are additions, and nothing that exists today is renamed.

Comments that describe the old behaviour have to be fixed. The file header says the reply replaces the request, and the field comment calls objeto simply the class's object. Both become false, so I rewrite them to say that objeto is the request and resposta the reply. I also note in prepareToSend that the ride fields come from the request kept by enviar. The note about the client id being read from local storage stays as it is. That behaviour is unchanged and is outside this fix.

Some things stay as they are. The URL, the parameter names, the order in which they are added, the progress message and the disabled error display are all untouched, so the server sees the same form. The cast in enviar is unchanged too. A caller that passes the wrong DefaultObj subtype still fails the same way it does now.

A test should pin down the following sequence. Call enviar with a request holding a known ride id and description. Feed prepareToReceive a reply with different or missing fields. Then call prepareToSend again and assert that the map still holds the original ride id and description. A second case feeds an empty reply string. prepareToReceive should return null, getResposta should be null, and prepareToSend should still build the map without throwing. A third check calls enviar a second time and asserts that getResposta is null until the new reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Reports to the server an object lost during a ride. enviar keeps the request in objeto.
- * prepareToSend loads the stored client setup for the client id and takes the ride id,
- * description, date and phone from objeto. prepareToReceive parses the reply into the same type,
- * replacing the request. A progress indicator with the sending message is shown while the call
- * runs, and the base class's own error display is turned off.
+ * Reports to the server an object lost during a ride. enviar keeps the request in objeto and
+ * clears any reply left from a previous send. prepareToSend loads the stored client setup for the
+ * client id and takes the ride id, description, date and phone from objeto. prepareToReceive
+ * parses the reply into the same type but keeps it in resposta, so the request stays intact and
+ * building the parameters again (for a retry or a resend) still sends what was reported.
+ * A progress indicator with the sending message is shown while the call runs, and the base
+ * class's own error display is turned off.
  */
 package br.com.mellanor.passenger.taximachine.servico;
 
@@ -24,6 +26,7 @@
 
 /**
  * Classe para interligação com o serviço de informação de objeto perdido.
+ * O pedido enviado e a resposta recebida são mantidos em campos separados.
  */
 
 public class InformarObjetoPerdidoService extends CoreCommJ {
@@ -41,8 +44,11 @@
     private static final String DATA = "data";
     private static final String TELEFONE = "telefone";
 
-    // Objeto da classe
+    // Pedido informado pelo passageiro; nunca é sobrescrito pela resposta
     private InformarObjetoPerdidoObj objeto;
+
+    // Última resposta recebida do servidor para o pedido atual
+    private InformarObjetoPerdidoObj resposta;
 
     public InformarObjetoPerdidoService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -60,6 +66,7 @@
         // The client id is read from local storage, not from objeto, so it reflects whatever setup
         // is saved at the moment the parameters are built.
         addParam(map, CLIENTE_ID, clienteSetupObj.getClienteID());
+        // The ride fields come from the request kept by enviar; the reply never replaces it.
         addParam(map, SOLICITACAO_ID, objeto.getSolicitacaoId());
         addParam(map, DESCRICAO, objeto.getDescricao());
         addParam(map, DATA, objeto.getData());
@@ -71,16 +78,34 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(json, InformarObjetoPerdidoObj.class);
+        // The reply is kept apart from the request so that a later build of the parameters
+        // still sends what the passenger reported, even when the reply is empty.
+        resposta = gson.fromJson(json, InformarObjetoPerdidoObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (InformarObjetoPerdidoObj)objeto;
+        // Discard a reply from a previous send so it is not taken as the answer to this one
+        this.resposta = null;
 
         return super.enviar();
+    }
+
+    /**
+     * Retorna o pedido de objeto perdido enviado ao servidor.
+     */
+    public InformarObjetoPerdidoObj getPedido() {
+        return objeto;
+    }
+
+    /**
+     * Retorna a última resposta recebida do servidor, ou null se ainda não houver.
+     */
+    public InformarObjetoPerdidoObj getResposta() {
+        return resposta;
     }
 
     @Override
